On a game's goods list, tapping the sell banner while logged out shows the login prompt and opens the login page, and that is where it ends. After logging in, the user lands back on the goods list and has to find and tap the banner again.

Please carry the tap through: when the user returns to this screen logged in, the sell page for that game should open by itself, once. If they come back without logging in, or more than ten minutes after the tap, nothing should open. It should survive the screen being recreated meanwhile.

The banner's click listener has two outcomes. With a user logged in it calls Navigator.openSellGoods with appId. Without one it shows "请先登录", calls Navigator.openLogin and returns. Nothing in that second branch records why login was opened, so the wish to sell is lost the moment the login page appears.

The cost falls on the very people the banner is meant to attract. Someone who taps it has already decided to sell for this game. Logging in is a detour we impose, and after the detour we drop them where they started with no hint that one more tap is needed. The fragment already holds everything required to finish the job, since appId is a field set from the arguments.

The tidiest design on paper would be for login to report back. Navigator.openLogin is called here with no arguments, though, and nothing around the call suggests a result or a callback. I do not want to assume a variant that may not exist, and changing Navigator would spread a small feature over other screens. So the fragment should remember the request itself and look at the session when it is resumed.

onResume is the natural moment. If login is a separate activity, which it probably is, this screen is paused while login is on top and resumed when the user returns. The one thing I rely on is that the session is already marked as logged in by the time the login page closes. That is the usual order, but it should be checked on a device. If it were not so, the result would simply be today's behaviour, with the user tapping again.

A plain boolean would nearly do, but it says nothing about age. Someone may leave the login page open, do something else, and return to this screen much later. Jumping to a sell page at that point would feel random. I therefore store the time of the tap and honour it for ten minutes, which leaves room for a slow verification code without keeping the wish alive indefinitely. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and is not moved by the user changing the wall clock.

The request has to be used up on the first resume, whatever the outcome. If it were cleared only on success, a user who backs out of login and later logs in from another screen could be thrown into the sell page without asking. If it were cleared only after navigation, a mistake in the order could open the page again when the user comes back from it. So resumeSellRequest works out the elapsed time, resets the field, and only then decides whether to open anything.

Take appId "1024" and a tap while logged out when elapsedRealtime reads 500000. Today the toast shows, login opens, and on returning at 560000 with a session the list just sits there. With the new lines the field holds 500000, the elapsed time is 60000, which is below the limit of 600000, the user is logged in, and Navigator.openSellGoods("1024") runs. A second resume finds NO_SELL_REQUEST and does nothing.

Now take the same tap with a return at 1200000. The elapsed time is 700000, which is over the limit, so the request is dropped and the user stays on the list. A return at 560000 without a session also drops it. At exactly 600000 elapsed the request still counts, because the comparison is strictly greater than the limit.

Recreation matters because the host can be destroyed while login is on top, through memory pressure or a configuration change. A field alone would lose the request in that case. I write the time into the saved state when one is pending and read it back in onCreate, with NO_SELL_REQUEST as the default. The elapsed clock belongs to the device and not to the process, so the stored value stays meaningful after the process is killed. A reboot resets that clock, and the check for a negative elapsed time treats such a value as expired. All this depends on the host restoring this fragment instead of building a fresh one, which is probably the case; if not, the request is lost and the user taps again as now.

I considered checking on return that the banner still has a tip to show. After a recreation the host has probably not loaded its tip yet when onResume runs, so that check would defeat the very case the saved state is for. The tip was there when the user tapped, and that is enough.

The decision between login and sell moves out of the listener into a private method, openSellOrLogin. The listener keeps its isFragmentAlive check and then calls it. The method records the time before it opens login, so the request is in place however quickly the screen changes, and the toast text and the order of toast and then login stay as they are. In the logged-in branch it clears any earlier request before opening the sell page, so an old tap cannot trigger a second opening.

In onResume the superclass runs first and the pending request is looked at afterwards. I repeat the isFragmentAlive check there before navigating, in line with how the listener treats the fragment. A fragment being resumed should pass it, so it is only a consistent precaution. Nobody who has not tapped the banner sees any difference, because the method returns at once when the field holds NO_SELL_REQUEST.

The comment at the top of the file says that tapping the banner opens the sell page or the login page. That stays true but becomes incomplete, so it should also mention that the sell page follows a login made in time. The limit itself is a named constant, so it can be tuned without hunting through the logic.

A test should pin down five things: a tap while logged out followed by a resume with a session opens the sell page once with the right app id; a second resume opens nothing; a resume without a session opens nothing and also forgets the request, so a later login does not revive it; a resume past the limit opens nothing; and a request saved and restored through a Bundle still works. A tap while logged in should go straight to the sell page and leave nothing pending.

@@ -3,11 +3,13 @@
  * with the app id from the arguments, which getToAppId returns. After each page or refresh, the
  * total count is passed to the hosting GameDetailActivity. refreshHeader reads that activity's
  * goods tip to show a sell banner. Tapping the banner opens the sell page for this game, or the
- * login page when no user is logged in.
+ * login page when no user is logged in. In that case the tap is remembered, and the sell page opens
+ * once the user comes back logged in, provided that happens within SELL_REQUEST_TTL_MS.
  */
 package app.bravelor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,27 @@
 import util.ToastUtils;
 
 public class GameGoodsFragment extends BaseListFragment<GoodsListRequest, GoodsInfo> implements GoodsListRequest.GoodsListView {
+    /**
+     * Saved state key for sellRequestedAt.
+     */
+    private static final String STATE_SELL_REQUESTED_AT = "sellRequestedAt";
+    /**
+     * Value of sellRequestedAt while no tap on the sell banner is waiting for a login.
+     */
+    private static final long NO_SELL_REQUEST = -1L;
+    /**
+     * How long a tap on the sell banner stays valid while the user logs in. After that, opening the
+     * sell page unasked would only surprise the user.
+     */
+    private static final long SELL_REQUEST_TTL_MS = 10 * 60 * 1000L;
+
     private String appId;
     private GameGoodsBinding binding;
+    /**
+     * SystemClock.elapsedRealtime() of the banner tap that led to the login page, or
+     * NO_SELL_REQUEST.
+     */
+    private long sellRequestedAt = NO_SELL_REQUEST;
 
     /**
      * The key "appId" must match the one read in onCreate.
@@ -100,6 +121,10 @@
             appId = getArguments().getString("appId");
         }
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the login page was on top of it.
+        if (savedInstanceState != null) {
+            sellRequestedAt = savedInstanceState.getLong(STATE_SELL_REQUESTED_AT, NO_SELL_REQUEST);
+        }
     }
 
     @Override
@@ -136,12 +161,7 @@
                     if (!AppUtils.isFragmentAlive(GameGoodsFragment.this)) {
                         return;
                     }
-                    if (!UserSession.isLoggedIn()) {
-                        ToastUtils.show("请先登录");
-                        Navigator.openLogin();
-                        return;
-                    }
-                    Navigator.openSellGoods(appId);
+                    openSellOrLogin();
                 }
             });
         }
@@ -151,6 +171,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page ends up here.
+        resumeSellRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sellRequestedAt != NO_SELL_REQUEST) {
+            outState.putLong(STATE_SELL_REQUESTED_AT, sellRequestedAt);
+        }
     }
 
 
@@ -178,4 +213,39 @@
         }
     }
 
+    /**
+     * Opens the sell page for this game. When no user is logged in, opens the login page instead
+     * and remembers the request for resumeSellRequest.
+     */
+    private void openSellOrLogin() {
+        if (!UserSession.isLoggedIn()) {
+            sellRequestedAt = SystemClock.elapsedRealtime();
+            ToastUtils.show("请先登录");
+            Navigator.openLogin();
+            return;
+        }
+        sellRequestedAt = NO_SELL_REQUEST;
+        Navigator.openSellGoods(appId);
+    }
+
+    /**
+     * Opens the sell page if a banner tap was waiting for a login that has now happened. The
+     * request is used up by the first call, whether or not the page opens.
+     */
+    private void resumeSellRequest() {
+        if (sellRequestedAt == NO_SELL_REQUEST) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sellRequestedAt;
+        // Cleared before anything opens, so returning from the sell page does not open it again.
+        sellRequestedAt = NO_SELL_REQUEST;
+        // A negative value means the clock was reset by a reboot since the tap.
+        if (elapsed < 0 || elapsed > SELL_REQUEST_TTL_MS) {
+            return;
+        }
+        if (UserSession.isLoggedIn() && AppUtils.isFragmentAlive(this)) {
+            Navigator.openSellGoods(appId);
+        }
+    }
+
 }
